The level-select test only follows one well-advanced player, and it leaves two gaps. Of the three chapter chests it says are ready, only the first is ever paid and checked. No case covers a newcomer, who should see the first level as current, the second locked, no chest ready, and be able to start level 1 with the starting hero.

The test should cover all three chests paying out and being marked spent. The chests of an empty chapter should all show as not ready. A fresh player's first steps should have a case of their own, so regressions in the unlock and reward rules are caught.

The existing test builds a player who has cleared chapter 1 with 3 stars on each level and 2 on level 8. It opens the level select, checks the stars and the look of the current and locked icons, then pays one chest. It takes `reward.getChildren().get(1)`, checks that its first child (the ready marker) is visible, taps it, and checks that the `RankRewardGroup` popup appears. It taps `getButton`, checks that the popup leaves the stage and that gold plus diamond went up, and that `info.getRewardState(0, 0, true)` is 1 and the icon turned to the spent image `IMG_CHUANGGUAN004`.

The comment right above says "its three chests are ready", but the test proves that for one chest only. A fault in how the second or third chest reads its star threshold, or writes its reward state, would slip through. The same holds after the chapter switch. There only the first chest is shown not ready for chapter 2, which has only level 8's 2 stars.

The other gap is the starting state. Every check of locking and "current" is made for a player with eight levels done. The unlock rule is "the level after the last cleared one is current, the rest are locked", and it has an edge at zero progress that nothing exercises. That edge is the first thing every new player hits.

I want the chest payout steps in one place so that three chests can be paid without copying them three times. The steps are: snapshot gold and diamond, tap, popup on stage, tap `getButton`, popup gone, currency up. I'll pull them into a private helper beside `stars` and `nameOf`. The first chest then calls it, keeping every assertion it makes today. The chest-specific checks stay in the test: ready marker before, reward state, and spent image after.

The other chests are probably the children at indices 2 and 3 of the `RankReward` group. The first chest sits at index 1, and the comment counts three. The state index passed to `getRewardState` is zero-based, since the first chest uses 0. So chest child `i` maps to state index `i - 1`. For each of the two further chests I assert the ready marker, then a reward state of 0 before paying, then payment, then state 1 and the spent region at child 1, exactly as for the first.

Take chest child 2 as an example. Today nothing checks it. With the loop, `getRewardState(0, 1, true)` must read 0 before the tap and 1 after it. Gold plus diamond must strictly exceed the snapshot taken just before that tap. Each helper call takes its own snapshot, so one chest's payout can't mask another that pays nothing.

After the chapter buttons move the list to chapter 2, the current lines assert `assertFalse(chest.getChildren().first().isVisible())` for the first chest only. I add the same check for children 2 and 3. That assertion already shows that the chest groups are refreshed in place for the shown chapter, so the same actors can be read again.

For the newcomer I considered folding it into the existing test by resetting data midway. But the existing test mutates `SelectInfo` before rebuilding `MainScreen`, and the harness probably gives each test a fresh game from `toMainScreen`. A separate test method is cleaner and states its own premise. It opens the level select without touching `GameData`. It asserts the current icon has 0 stars and the `IMG_CHUANGGUAN015` background. It asserts `rank2` carries the locked `IMG_CHUANGGUAN013` background, the same image `rank10` has in the advanced case. It asserts all three chests have no ready marker and a reward state of 0, and that the left arrow (image 264) is hidden on the first chapter.

The refusal and the start mirror the elite part of the existing test. Tapping `rank2` leaves `RoleUI` off the stage. Tapping the current icon opens the hero pick showing hero 0's name, since the advanced player also starts on hero 0 without unlocking it. `goBattle` then loads a `GameScreen` with `GameLogic.getRank()` equal to 1 and `GameData.getCurrentAlienId()` equal to 0. In the newcomer case I wait only for the screen type and don't pin the simple track's rank type. The existing test only establishes that the elite track reports 2, and I don't want to guess the other value.

Edge cases: the newcomer's current level is also level 1, so there is no `rank1` actor to tap. The current level is named `currentRank` instead, so the new test taps that icon. The chest checks in the newcomer case don't tap any chest. What a tap on a not-ready chest does isn't established anywhere I can lean on, and asserting it would be guessing.

No production code or shared names change. The only new member is a private helper in the test class, and every call it makes is already used in the same form in this file. No existing assertion is dropped or loosened. The first chest keeps its ready, popup, payout, state and spent checks, now partly routed through the helper.

@@ -60,15 +60,18 @@
         Group reward = (Group) named("RankReward");
         Group chest = (Group) reward.getChildren().get(1);
         assertTrue(chest.getChildren().first().isVisible());
-        int gold = GameData.getGold(), diamond = GameData.getDiamond();
-        tap(chest);
-        RankRewardGroup pop = RankRewardGroup.getRankRewardGroup();
-        assertNotNull(pop.getStage());
-        tap(pop.findActor("getButton"));
-        assertNull(pop.getStage());
-        assertTrue(GameData.getGold() + GameData.getDiamond() > gold + diamond);
+        payChest(chest);
         assertEquals(1, info.getRewardState(0, 0, true));
         assertSame(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN004), regionOf((TextureActor) chest.getChildren().get(1)));
+        // The second and third chests wait for their own tap and pay alike.
+        for (int i = 2; i <= 3; i++) {
+            Group next = (Group) reward.getChildren().get(i);
+            assertTrue(next.getChildren().first().isVisible());
+            assertEquals(0, info.getRewardState(0, i - 1, true));
+            payChest(next);
+            assertEquals(1, info.getRewardState(0, i - 1, true));
+            assertSame(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN004), regionOf((TextureActor) next.getChildren().get(1)));
+        }
 
         // The chapter buttons slide the list to a chapter, with its title and chests.
         tap(findImage(PAK_ASSETS.IMG_CHANGJING09));
@@ -78,6 +81,9 @@
         assertEquals(-576, simple.getChildren().first().getX(), 0);
         assertSame(Tools.getImage(PAK_ASSETS.IMG_CHANGJING02), regionOf((TextureActor) rankUI.getChildren().get(1)));
         assertFalse(chest.getChildren().first().isVisible());
+        for (int i = 2; i <= 3; i++) {
+            assertFalse(((Group) reward.getChildren().get(i)).getChildren().first().isVisible());
+        }
         tap(findImage(PAK_ASSETS.IMG_CHANGJING08));
         step(1);
         // The arrows turn the chapters too; the left one is hidden on the first.
@@ -112,6 +118,41 @@
         assertEquals(2, GameData.getCurrentAlienId());
     }
 
+    @Test
+    public void aNewPlayerSeesOnlyTheFirstLevelOpenNoChestReadyAndStartsLevelOne() {
+        GMain game = toMainScreen();
+        SelectInfo info = GameData.getSelectInfo();
+
+        tap(named("进入关卡"));
+        step(1);
+        SelectRankUI rankUI = SelectRankUI.getSelectRankUI();
+        assertTrue(rankUI.isVisible() && !MainUI.getMainUI().isVisible());
+        RankIcon current = (RankIcon) named("currentRank");
+        assertEquals(0, stars(current));
+        assertSame(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN015), regionOf((TextureActor) current.findActor("bgActor")));
+        assertSame(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN013), regionOf((TextureActor) ((Group) named("rank2")).findActor("bgActor")));
+
+        // No stars yet: none of the first chapter's chests is ready or spent.
+        Group reward = (Group) named("RankReward");
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(((Group) reward.getChildren().get(i)).getChildren().first().isVisible());
+            assertEquals(0, info.getRewardState(0, i - 1, true));
+        }
+        assertFalse(findImage(rankUI, 264).isVisible());
+
+        // The second level refuses; the first opens the hero pick on the starting hero.
+        tap(named("rank2"));
+        assertNull(RoleUI.getRoleUI().getStage());
+        tap(current);
+        RoleUI pick = RoleUI.getRoleUI();
+        assertNotNull(pick.getStage());
+        assertSame(Tools.getImage(ActivityTable.getAlienNameResId(0)), regionOf(nameOf(pick)));
+        tap(named("goBattle"));
+        assertTrue(loadUntil(() -> game.getScreen() instanceof GameScreen));
+        assertEquals(1, GameLogic.getRank());
+        assertEquals(0, GameData.getCurrentAlienId());
+    }
+
     private static int stars(Actor icon) {
         int n = 0;
         for (Actor a : ((Group) icon).getChildren()) {
@@ -120,6 +161,17 @@
         return n;
     }
 
+    /** Taps a ready chest, takes its reward from the popup and checks that it paid. */
+    private static void payChest(Group chest) {
+        int gold = GameData.getGold(), diamond = GameData.getDiamond();
+        tap(chest);
+        RankRewardGroup pop = RankRewardGroup.getRankRewardGroup();
+        assertNotNull(pop.getStage());
+        tap(pop.findActor("getButton"));
+        assertNull(pop.getStage());
+        assertTrue(GameData.getGold() + GameData.getDiamond() > gold + diamond);
+    }
+
     private static TextureActor nameOf(RoleUI pick) {
         return (TextureActor) pick.getChildren().get(2);
     }
